Today a caller picks which screen this invoker recomposes by passing a bare integer id, and the meaning of each number lives only in the switch inside invoke(). The fuel order detail screen has no number of its own and is reached only by falling through. Callers need named ids for every target so construction sites read clearly and cannot silently drift.

The id field selects the composable. Ids 0 to 6 map to ButtonContents, ScreenTwo, the two MerchantDetailScreenKt helpers, the fuel network detail screen and the fuel network order detail screen, with 5 and 6 going to the same target. Anything else falls into the default branch and runs FuelOrderDetailScreenKt.render. Nothing in the class says which number means what, so a construction site is just a magic integer. The last target is also awkward because it is reached only as "whatever is not 0 to 6".

I want public int constants on the class, one per target, with FUEL_ORDER_DETAIL given 7 so that screen has a deliberate id. An enum would be tidier, but it would change the constructor signature and break every caller that passes an int today. Plain int constants keep the constructor exactly as it is and just give callers names to pass. I leave the case labels as numeric literals. The constants carry the same values, so the switch behaves exactly as before, and the first group of edits stays in one place next to the field. The constructor comment needs rewording so it refers to the constants and states that FUEL_ORDER_DETAIL is served by the default branch. The id field comment should point at the constants.

Some examples. new ScreenLambdaInvoker("a", "b", 4, 3) runs MerchantDetailScreenKt.infoCard today. Passing MERCHANT_INFO_CARD gives the same call with flags updateChangedFlags(5). Passing FUEL_ORDER_DETAIL, which is 7, hits the default branch and runs FuelOrderDetailScreenKt.render, just as any other unmatched id already does. Id 6 keeps its alias meaning and gets its own name, documented as the same target as 5.

There is still no validation of id, and I am not adding any: out-of-range values keep their current default behaviour. A test should construct the invoker with each constant, call invoke with a mock Composer and an Integer, and check that the expected composable is reached. That keeps the constant values and the case numbers from drifting apart.

@@ -20,11 +20,24 @@
    public final String $expenseType;
    public final String $statusValue;
    public final int changed;
-   // Selects which composable invoke() recomposes.
+   // Selects which composable invoke() recomposes; see the id constants below.
    public final int id;
 
+   // Ids accepted by the constructor, one per composable that invoke() can recompose.
+   public static final int BUTTON_CONTENTS = 0;
+   public static final int SCREEN_TWO = 1;
+   public static final int MERCHANT_INFO_ROW = 2;
+   public static final int MERCHANT_INFO_CARD = 3;
+   public static final int FUEL_NETWORK_DETAIL = 4;
+   public static final int FUEL_NETWORK_ORDER_DETAIL = 5;
+   // Same target as FUEL_NETWORK_ORDER_DETAIL.
+   public static final int FUEL_NETWORK_ORDER_DETAIL_ALT = 6;
+   // Served by the default branch of invoke(); any id without a case of its own lands there too.
+   public static final int FUEL_ORDER_DETAIL = 7;
+
    /**
-    * No check is made on id: any value outside 0 to 6 runs FuelOrderDetailScreenKt.render.
+    * id is normally one of the id constants above. No check is made on it: any value outside 0 to 6,
+    * including FUEL_ORDER_DETAIL, runs FuelOrderDetailScreenKt.render.
     */
    public ScreenLambdaInvoker(String expenseType, String statusValue, int changed, int id) {
       this.id = id;
